The load-more footer has no way to report a failed request. A caller can only call setState(3), which puts back "加载更多". Any further onScroll callback while the end is in view then fires the same request again, so a failing request can repeat with no visible sign that it failed. A caller that knows a load failed should be able to say so. The footer should show that it failed, and only a tap on it should retry.

Today loadMore sets loading to true, switches the footer text to "正在加载..." and calls onLoadMoreListener. The only ways to clear loading are setState(3) and setIsFloorHaveMore, and both also reset the text to "加载更多". A page that fails has two poor choices. It can leave loading set, so the footer says "正在加载..." forever and even a click is refused. Or it can call setState(3), which makes the failure look like a success. In that second case onScroll still calls loadMore whenever firstVisibleItem + visibleItemCount reaches totalItemCount. With 31 rows and 10 visible at first=21 the sum is 31, so any later scroll callback with the footer in view sends the failed request again. The user never learns that anything went wrong.

I want an explicit failure state that the caller sets by a public call, setLoadMoreFailed, since callers must name it. It clears loading, marks the failure and shows "加载失败，点击重试". While the failure stands, loadMore refuses to run when onScroll reaches it, but it still runs when the footer is clicked. To tell the two apart, loadMore takes a flag saying whether the call comes from a click: onClick passes true and onScroll passes false. I considered adding a cooldown, or counting retries in onScroll. But the footer already exists as the retry control, so a tap-to-retry rule is the simplest one and the most visible to the user. A successful retry runs through the normal loading path, and loadMore clears the failure mark as it starts.

The failure mark also has to go wherever the footer text is reset. setState(3) and setIsFloorHaveMore both restore "加载更多", and leaving the mark set behind that text would block scrolling with no visible reason. So both clear it, which matches the rule that the visible text tells the truth. A failure reported while a refresh is running only changes the footer. The refresh still blocks loadMore through the state check, and its setState(3) then resets everything. The existing checks on haveMore, loading, state and the listener stay exactly as they are and run before the new condition.

Take the first example with the new lines. A load at first=21 fails and the caller calls setLoadMoreFailed. A later onScroll with first=21 reaches loadMore(false), finds the failure mark set and returns, so no request is sent. A click on the footer calls loadMore(true), which sets loading, clears the mark, shows "正在加载..." and calls onLoadMoreListener once. Callers that never report failures see no change. The mark is never set, so onScroll and onClick behave as before, and setState(2), setState(3) and setIsFloorHaveMore with either value keep their current effects.

A test should pin four things down. After setLoadMoreFailed, scroll-triggered loads are refused and a click is accepted exactly once. setState(3) and setIsFloorHaveMore(true) both restore scroll-triggered loading and the "加载更多" text. The footer text reads "加载失败，点击重试" after the failure call.

@@ -44,6 +44,11 @@
 	 * onScroll keeps firing while the end is in view, and this flag stops repeat requests.
 	 */
 	private boolean loading;
+	/**
+	 * Set by setLoadMoreFailed. While set, reaching the end by scrolling does not call loadMore;
+	 * only a footer click retries. Cleared by a new load, setState(3) and setIsFloorHaveMore.
+	 */
+	private boolean loadFailed;
 	private View header, footer;
 	private TextView footerTv;
 	/** 下拉起点，-1 表示不在顶部 */
@@ -92,35 +97,47 @@
 			// Ending a refresh also ends any pending load-more and restores the footer text.
 			// Values other than 2 and 3 are only stored.
 			loading = false;
+			loadFailed = false;
 			footerTv.setText("加载更多");
 		}
+	}
+
+	/** 加载更多失败：底部显示“加载失败，点击重试”，之后只有点击底部才会重试 */
+	public void setLoadMoreFailed() {
+		loading = false;
+		loadFailed = true;
+		footerTv.setText("加载失败，点击重试");
 	}
 
 	/** 是否还有更多楼层，有则显示底部的“加载更多” */
 	public void setIsFloorHaveMore(boolean more) {
 		haveMore = more;
 		loading = false;
+		loadFailed = false;
 		footerTv.setText("加载更多");
 		// A false value hides the footer, so neither a click nor a scroll can reach loadMore while
 		// no more pages are announced.
 		footer.setVisibility(more ? VISIBLE : GONE);
 	}
 
-	private void loadMore() {
+	private void loadMore(boolean byClick) {
 		// Refused when no more pages exist, a load is pending, a refresh is running, or no
-		// listener is set.
-		if (!haveMore || loading || state == STATE_REFRESHING || onListListener == null)
+		// listener is set. After a failure only a footer click retries, so a scroll that keeps
+		// the footer in view does not repeat the failed request.
+		if (!haveMore || loading || state == STATE_REFRESHING || onListListener == null
+				|| (loadFailed && !byClick))
 			return;
 		// The flag and text are set before calling out, so a scroll event raised during the
 		// callback finds loading true.
 		loading = true;
+		loadFailed = false;
 		footerTv.setText("正在加载...");
 		onListListener.onLoadMoreListener();
 	}
 
 	@Override
 	public void onClick(View v) {
-		loadMore();
+		loadMore(true);
 	}
 
 	@Override
@@ -129,7 +146,7 @@
 		// totalItemCount counts the header and footer rows. With 31 rows and 10 visible, first=20
 		// gives 30 (no call) and first=21 gives 31 (loadMore).
 		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
-			loadMore();
+			loadMore(false);
 	}
 
 	@Override
